Parameterised commands (a command plus a `?p=` value) can only be sent through the boolean `sendCommand` overloads. Those throw away the status code and the reply body, and they turn timeouts into plain failures. A command that needs both a parameter and the camera's reply cannot be sent without callers building the query string themselves. The sender should offer a parameterised send that returns the full response, with the same default timeout as the other sends.

Today `sendCommand(command, param, connectAndReadTimeLimitMs)` forms the request as `command + "?p=" + param` and passes it to `sendCameraCommand`, keeping only `.first` of the result. The caller gets true or false. The reply body is discarded. Every exception, a timeout included, has already become status 500 by the time it reaches this method. The richer path, `sendCommandWithResponse(command, timeout)`, returns a `CameraHttpResponse` with the status and body, and it reports `SocketTimeoutException` and `ConnectException` as `CameraHttpResponse.TIMEOUT`. That path only takes a finished command string. A command such as `CameraInfoCommand` or `ChangeWifiModeCommand` that wanted a parameterised reply would have to repeat the `"?p="` convention by hand, and the convention would then live in several places.

I want a `sendCommandWithResponse(command, param)` overload, plus one that takes a timeout, mirroring the two `sendCommand(command, param…)` overloads. I also want the query-string construction moved into one private helper that both families call. The boolean path keeps exactly today's string, so nothing changes for existing callers. The new path hands that same string to the existing `sendCommandWithResponse(String, int)`, so it picks up its TIMEOUT and FAIL mapping without any copied logic. I considered making the boolean `sendCommand` wrap the new response method. I rejected it because that would route it through different exception handling and logging than `sendCameraCommand` uses today. I also considered URL-encoding the parameter while I'm here. I'm not doing it, because the boolean overload sends the value verbatim today, and the camera protocol probably relies on that. Both paths keep the verbatim behaviour, and the helper carries the "without URL encoding" comment, so it stays true.

For edge cases, the overloads resolve cleanly. `sendCommandWithResponse(String, int)` and `sendCommandWithResponse(String, String)` differ by an int versus a reference type, so a call passing null as the second argument can only pick the String overload, and the existing single-argument calls are unaffected. A null param becomes the text "null" through concatenation, just as `sendCommand` does today. A null command does not reach the 400 branch of `sendCameraCommandWithResponse`, because concatenation produces "null?p=…". The new method inherits that quirk from the boolean one rather than inventing different behaviour. A leading slash on the command is still stripped later, so "/camera/LL" works too.

For example, `sendCommandWithResponse("camera/LL", "1")` produces a GET to the base URL plus "camera/LL?p=1" with the 5000 ms default, and returns a `CameraHttpResponse` carrying the camera's status and body. If the connection is refused, it returns `CameraHttpResponse.TIMEOUT`, whereas `sendCommand("camera/LL", "1")` still returns only false for the same situation. The boolean call continues to send the identical URL it sends now.

A test should check three things. The boolean and response overloads must hand the same URL to `IHttpClient.sendGETHttpResponse`. The response overload must pass through both the status and the body. A `SocketTimeoutException` from the client must yield `TIMEOUT` on the new path and false on the old one. It should also confirm that the two-argument default uses the same timeout as `sendCommand(command, param)`.

@@ -119,8 +119,18 @@
     }
 
     public boolean sendCommand(String command, String param, int connectAndReadTimeLimitMs) {
-        // param is appended as given, without URL encoding.
-        return sendCameraCommand(command + "?p=" + param, connectAndReadTimeLimitMs).first;
+        return sendCameraCommand(withParam(command, param), connectAndReadTimeLimitMs).first;
+    }
+
+    public CameraHttpResponse sendCommandWithResponse(String command, String param) {
+        return sendCommandWithResponse(command, param, TIMEOUT_SETTINGS);
+    }
+
+    public CameraHttpResponse sendCommandWithResponse(String command, String param,
+            int connectAndReadTimeLimitMs) {
+        // Sends the same URL as sendCommand(String, String, int), but keeps the status and body,
+        // and reports timeouts and refused connections as CameraHttpResponse.TIMEOUT.
+        return sendCommandWithResponse(withParam(command, param), connectAndReadTimeLimitMs);
     }
 
     public boolean sendToBoss(String settings) {
@@ -188,6 +198,12 @@
 
     private Pair<Boolean, Number> sendCameraCommand(String command) {
         return sendCameraCommand(command, TIMEOUT_SETTINGS);
+    }
+
+    // param is appended as given, without URL encoding: "camera/LL" with "1" gives
+    // "camera/LL?p=1". A null command or param becomes the text "null".
+    private static String withParam(String command, String param) {
+        return command + "?p=" + param;
     }
     // errors are reported as status 500; logs whether the command passed
     private Pair<Boolean, Number> sendCameraCommand(String command, int timeout) {
